The play action does three jobs inline in one method: it checks whether the target app has been opened, builds and styles the "open the app first" dialog, and builds the launch intent. The styling of the two dialog buttons is the same three steps written out twice, with the same raw colour resource number copied into both. Any change to how a button is tinted has to be made twice and kept in step. Please simplify this so each step is stated once and `invoke` reads as a plain decision. The dialog, the colours, the intent and when `onDone` runs must stay exactly as they are.

Today `invoke` looks up the host activity and reads a boolean preference keyed by `packageName`, defaulting to false. When that value is false, it builds a `MaterialDialog` and ties it to the lifecycle of `holder.owner`. It sets the message and the two buttons, which go to `PlayerLauncher` and `PackageLauncher`, then tints both buttons and shows the dialog. When the value is true, it builds a VIEW intent with the decoded `video.link`, type "video/mp4" and the package set, starts it, and then runs `onDone`.

The clearest weakness is the tinting. The positive button and the negative button each go through the same steps. First the code fetches the button with `ColorHelper.getActionButton` for a `WhichButton`. Then it calls `updateTextColor` with `ContextCompat.getColor(alertDialogBuilder.getContext(), 2131099699)`. Finally it calls `setEnabled(isEnabled())` so the colour is re-applied. That is six lines, and the bare number 2131099699 appears twice. The comment explaining the enabled-state refresh sits only on the positive block, so a reader of the negative block has to notice the pairing. If someone changes the colour or the refresh trick on one button only, the two buttons drift apart with no warning.

The rest of the method is less repetitive, but it mixes concerns. The preference check carries a two-line comment about its default inside the `if` header area. The intent building takes three statements plus a comment in the middle of the control flow. Pulling these out into small private methods turns `invoke` into a short branch: if the app has not been opened, show the dialog; otherwise start the play intent and run `onDone`.

My plan has four parts. I name the colour resource once as a private constant. I add a private static `tintButton(MaterialDialog, WhichButton)` that performs the three steps against the dialog's own context. I add a private `hasBeenOpened(Activity)` that wraps the preference read with its default of false. I add a private `buildPlayIntent()` that returns the configured intent. The existing comments move along with the code they describe. The refresh comment goes inside `tintButton`. The "defaults to false" comment goes on `hasBeenOpened`. The "only data, type and package" comment goes into `buildPlayIntent`, minus the words "on this path", which no longer mean anything there. The "same colour resource, dialog's own context" comment stays next to the two `tintButton` calls.

I considered a larger step that moves the whole dialog construction into its own method. That would also hide the lifecycle observation and the button wiring. Those are stated only once today, so moving them removes no duplication. The dialog path also ends in its own `return Unit.INSTANCE`, which keeps the early-exit shape easy to follow. I also considered a loop over an array of `WhichButton` values. For two buttons, two explicit calls read better and keep positive-before-negative obvious at a glance.

The helpers are private and the constructor keeps its signature. The public fields `holder`, `packageName`, `onDone` and `video` stay as they are. The only known caller builds the action with `VideoPlayAction(packageName, startCallback, quality, hostContext)`, and that keeps compiling and behaving the same. `tintButton` is static because it needs nothing from the instance. `hasBeenOpened` and `buildPlayIntent` read `packageName` and `video`, so they stay instance methods. Every import keeps a user: `DialogActionButton`, `ContextCompat`, `ColorHelper`, `PreferenceManager`, `Intent`, `Uri` and `UrlEncoder` all move into helpers rather than disappearing.

Order of effects must not shift. The positive button is tinted before the negative one, and both happen after the buttons are declared and before `show()`, just as now. On the launch path, the link is still decoded when the intent is built, right before `startActivity`. `onDone` is still invoked only after `startActivity` returns. If `startActivity` throws because no activity handles the intent, `onDone` still does not run, same as before. On the dialog path `onDone` is still handed to the two launchers and not called here.

Take a package whose preference was never written. The read yields false, `hasBeenOpened` returns false, and the dialog appears with "Comenzar" and "Abrir app" in colour 2131099699, as before. Now take a package whose preference is true and whose video link decodes to some URL. The current lines and the new lines both produce one VIEW intent with that URL, type "video/mp4" and the package set, followed by one `onDone` call. The only difference is where the statements live.

A test should cover two cases. With the preference unset, starting the action shows a dialog whose positive and negative buttons carry the same text colour, and `onDone` is not invoked. With the preference set to true, exactly one activity start is recorded. Its action should be VIEW, its data the decoded link, its type "video/mp4", and its package the given name. In that case `onDone` should be invoked once, after the start.

@@ -40,6 +40,9 @@
     public final Function0 onDone;
     public final Quality video;
 
+    // Text colour applied to both dialog buttons.
+    private static final int BUTTON_TEXT_COLOR = 2131099699;
+
     public VideoPlayAction(String packageName, Function0 onDone, Quality video, HostContext fragment) {
         this.holder = fragment;
         this.packageName = packageName;
@@ -47,34 +50,43 @@
         this.video = video;
     }
 
+    // The preference defaults to false, so a package that was never recorded counts as not yet
+    // opened and takes the dialog path.
+    private boolean hasBeenOpened(Activity host) {
+        return PreferenceManager.getDefaultSharedPreferences(host).getBoolean(this.packageName, false);
+    }
+
+    private Intent buildPlayIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse(UrlEncoder.decode(this.video.link)), "video/mp4");
+        // Only the data, type and target package are set; no title or header extras are added.
+        intent.setPackage(this.packageName);
+        return intent;
+    }
+
+    private static void tintButton(MaterialDialog dialog, WhichButton which) {
+        DialogActionButton button = ColorHelper.getActionButton(dialog, which);
+        button.updateTextColor(ContextCompat.getColor(dialog.getContext(), BUTTON_TEXT_COLOR));
+        // Re-applying the enabled state refreshes the text colour.
+        button.setEnabled(button.isEnabled());
+    }
+
     @Override
     public final Unit invoke() {
         Activity host = (FragmentActivity) this.holder.host;
-        // The preference defaults to false, so a package that was never recorded takes the dialog
-        // path.
-        if (!PreferenceManager.getDefaultSharedPreferences(host).getBoolean(this.packageName, false)) {
+        if (!hasBeenOpened(host)) {
             MaterialDialog alertDialogBuilder = new MaterialDialog(host, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             DialogUtils.observeLifecycle(alertDialogBuilder, (LifecycleOwner) this.holder.owner);
             alertDialogBuilder.message(null, "Abre por lo menos una vez esta app para otorgar permisos de almacenamiento, antes de empezar una descarga", null);
             alertDialogBuilder.positiveButton(null, "Comenzar", new PlayerLauncher(alertDialogBuilder, this.packageName, this.onDone, this.video));
             alertDialogBuilder.negativeButton(null, "Abrir app", new PackageLauncher(this.packageName, this.onDone, this.video, this.holder, alertDialogBuilder));
-            DialogActionButton positiveButton = ColorHelper.getActionButton(alertDialogBuilder, WhichButton.POSITIVE);
             // Both buttons receive the same colour resource, taken from the dialog's own context.
-            positiveButton.updateTextColor(ContextCompat.getColor(alertDialogBuilder.getContext(), 2131099699));
-            // Re-applying the enabled state refreshes the text colour.
-            positiveButton.setEnabled(positiveButton.isEnabled());
-            DialogActionButton negativeButton = ColorHelper.getActionButton(alertDialogBuilder, WhichButton.NEGATIVE);
-            negativeButton.updateTextColor(ContextCompat.getColor(alertDialogBuilder.getContext(), 2131099699));
-            negativeButton.setEnabled(negativeButton.isEnabled());
+            tintButton(alertDialogBuilder, WhichButton.POSITIVE);
+            tintButton(alertDialogBuilder, WhichButton.NEGATIVE);
             alertDialogBuilder.show();
             return Unit.INSTANCE;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(UrlEncoder.decode(this.video.link)), "video/mp4");
-        // Only the data, type and target package are set; no title or header extras are added on
-        // this path.
-        intent.setPackage(this.packageName);
-        host.startActivity(intent);
+        host.startActivity(buildPlayIntent());
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
